When someone touches the chart, the crosshair shows only the date of the highlighted point. Its value appears nowhere, so the reader has to estimate it from the height of the plotted line. Let a screen that creates the crosshair opt in to showing the point's value, with wording and number format chosen by that screen. The value should appear beside a dotted horizontal guide running from the left edge to the point. It must stay clear of the dot and the date label. Screens that do not opt in must keep exactly the crosshair they have now.

The marker describes itself as a vertical line, a shaded band, a ringed dot and a date label. `refreshContent` receives the whole `Entry`, stores it in `selectedEntry` and uses `e.x` to pick the record whose date goes into the label. Nothing turns that entry into a value the user can read, although the entry is already in hand at exactly the right moment. The need is a way to get text from the entry and a place to paint it.

The marker should not decide how the value is written. Currency, number of decimals and sign are choices for the screen, and the constructor parameters say nothing about them. So I take an optional `valueFormatter` that receives the `Entry` and returns a `String`. Passing the entry rather than a bare number leaves the caller free to use whatever part of it the screen needs. The alternative of a fixed format inside this class, as `dateFormat` does for the date, would need a locale and a currency rule that this class has no basis to choose.

The parameter goes last in the constructor and defaults to null. The accounts header view holder constructs this marker today, and its call keeps compiling whether its arguments are positional or named. With no formatter, `refreshContent` leaves `valueText` null and `draw` skips the new step completely, so that screen gets the same line, band, dot and date as before.

The other obvious place for the value is the date label itself, by appending it to `markerText`. I decide against that. The label is an inflated layout, and whether its text view accepts a longer or second line depends on that layout, which would have to be checked. A wider label would also be moved further from the point near the chart edges, which makes the date harder to relate to the vertical line. Painting the value separately leaves the label's size and position alone, and a horizontal guide also ties the number to the height it describes.

For the text style, I build `valuePaint` from `markerText`, taking its `textSize` and `typeface`, so the value matches the date without a new dimension resource. Its colour is `lineColor`, which the caller already supplies. The guide reuses `linePaint`, so both crosshair lines have the same dotted look. `valuePaint` has to be created after `markerText` is found, and placing it just before `circleFillPaint` in the init block satisfies that.

Placement needs some care. By default the text starts at x 0, above the guide. If its width plus a gap of 8 pixels is greater than `posX`, it would run into the dot, so it starts 8 pixels to the right of the point instead. The dot has a radius of 5, so that gap clears it. Vertically, if the top of the text would rise above the bottom of the date label, the text moves below the guide, and it starts no higher than the label's bottom even when the point itself lies under the label.

Take a formatter that returns a text 60 pixels wide, with an ascent of -16 and a descent of 4, and a date label 40 pixels high. Today a touch at posX 200, posY 100 gives the dot and the date, and no value. With the formatter set, the guide runs from 0 to 200 at height 100. The text starts at x 0, because 68 is not greater than 200, and its baseline is 88. Its top is then 72, which is below the label.

With the same measurements, a touch at posX 50, posY 45 exercises both fallbacks. Since 68 is greater than 50, the text starts at x 58. A baseline above the guide would be 33, which puts the top of the text at 17 and inside the label's height. So the text goes below the guide, with its top at 53 and its baseline at 69. On a chart only slightly wider than the text, the right-hand position could still run past the edge. I accept that, because neither side of the point would have room there.

Order also matters. I draw the guide and value after the band and before the circles, so the text stays readable over the shading and the dot sits on top of the guide's end. I set `valueText` beside `selectedEntry`, before the range check on the index. If `e.x` falls outside `records`, the date keeps its previous text as it does now, while the value still belongs to the entry that was touched.

Tests should pin down that a marker built without a formatter draws no horizontal line and no extra text, and that the formatter receives the entry given to `refreshContent`. They should also cover the two positions worked out above and a point at posY 0, where the text has to start at the label's bottom edge.

@@ -1,6 +1,8 @@
 /*
  * Draws the chart's touch crosshair: a dotted vertical line, a shaded band from the touch point to
- * the right edge, a ringed dot at the point, and a date label inflated from a layout.
+ * the right edge, a ringed dot at the point, and a date label inflated from a layout. When a
+ * valueFormatter is given, it also draws a dotted horizontal line from the left edge to the point,
+ * with the text that the formatter returns for the highlighted entry.
  * refreshContent stores the highlighted entry and uses its x value as an index into records to set
  * the label text. draw then measures the label and uses getOffsetForDrawingAtPoint to keep it
  * inside the chart width before painting. The dot and the date appear only after refreshContent
@@ -37,7 +39,12 @@
     private val records: List<EquityRecord>,
     private val chartWidth: Float,
     private val chartHeight: Float,
-    private val lineColor: Int
+    private val lineColor: Int,
+    /**
+     * Turns the highlighted entry into the value text shown next to the point. When null, neither
+     * the value nor the horizontal line is drawn.
+     */
+    private val valueFormatter: ((Entry) -> String)? = null
 ) : IMarker {
 
     /**
@@ -50,7 +57,16 @@
     private val backgroundPaint: Paint
     private val circleFillPaint: Paint
     private val circleStrokePaint: Paint
+    private val valuePaint: Paint
     private var selectedEntry: Entry? = null
+    /**
+     * Text from valueFormatter for the selected entry, or null when there is nothing to show.
+     */
+    private var valueText: String? = null
+    /**
+     * Space in pixels between the value text and the point. It is larger than the dot's radius.
+     */
+    private val valueGap = 8f
     /**
      * Formats the label as day/month in the device's default locale.
      */
@@ -89,6 +105,14 @@
             isAntiAlias = true
         }
 
+        // Setup value text paint, matching the text style of the date label
+        valuePaint = Paint().apply {
+            color = lineColor
+            textSize = markerText.textSize
+            typeface = markerText.typeface
+            isAntiAlias = true
+        }
+
         // Setup circle fill paint
         circleFillPaint = Paint().apply {
             color = ContextCompat.getColor(context, R.color.E0)
@@ -140,6 +164,9 @@
                 backgroundPaint
             )
 
+        // Drawn before the dot, so the dot covers the end of the horizontal line
+        valueText?.let { drawValue(canvas, posX, posY, it) }
+
         // Draw circle around intersection point
         if (selectedEntry != null) {
             // The fill is drawn before the stroke so the coloured ring sits on top of the filled
@@ -156,8 +183,32 @@
         canvas.restore()
     }
 
+    /**
+     * Draws the horizontal line and the value text. Relies on draw having measured markerView.
+     */
+    private fun drawValue(canvas: Canvas, posX: Float, posY: Float, text: String) {
+        canvas.drawLine(0f, posY, posX, posY, linePaint)
+
+        // Start at the left edge, or right of the point when the text would run into the dot
+        val textWidth = valuePaint.measureText(text)
+        val textX = if (textWidth + valueGap > posX) posX + valueGap else 0f
+
+        // Sit above the line, or below it when the text would overlap the date label's height
+        val metrics = valuePaint.fontMetrics
+        val labelBottom = markerView.measuredHeight.toFloat()
+        val baselineAbove = posY - valueGap - metrics.descent
+        val textY = if (baselineAbove + metrics.ascent < labelBottom) {
+            maxOf(posY + valueGap, labelBottom) - metrics.ascent
+        } else {
+            baselineAbove
+        }
+
+        canvas.drawText(text, textX, textY, valuePaint)
+    }
+
     override fun refreshContent(e: Entry, highlight: Highlight) {
         selectedEntry = e
+        valueText = valueFormatter?.invoke(e)
         // A fractional x is truncated, so 2.7 reads records[2]. If the index is out of range, the
         // previous label text stays.
         val xIndex = e.x.toInt()
